The pager only offers two transition effects, and one of them, Standard, does nothing at all, so ZoomIn is effectively the only animation an activity can pick. We want a small family of page transitions: a zoom that enlarges the leaving page, a fan-like rotation around the bottom edge, a tablet-style turn around the vertical axis, and a cross-fade. Each must look right whichever way the user swipes. Pages must also come back fully plain (scale, rotation and alpha) when scrolling stops, or when the activity switches effect while a swipe is under way.

Today `onPageScrolled` looks up the two page views around the current offset and hands each to `animatePage` with a single number, `shown`. That is `1f - offset` for the page at `position` and `offset` for the page at `position + 1`. `animatePage` knows one trick: under `ZoomIn` it scales the page to `ZOOM_MIN + (1f - ZOOM_MIN) * shown`. Under `Standard` it writes a scale of 1. When `offset` is exactly 0, `reset` walks every child and puts the scale back to 1.

Two things hold this back from being a real effect picker. First, `animatePage` does not know which side a page sits on. Scaling is symmetric, so that never mattered, but anything that rotates or turns has to lean one way for the left page and the other way for the right page. Second, `reset` only knows about scale. Any new property such as rotation or alpha would survive a finished swipe and leave pages visibly crooked or half transparent.

I pass the side into `animatePage` as a boolean: true for the page at `position`, false for the one at `position + 1`. Inside, a `direction` of -1 for the left page and +1 for the right page drives the signed effects. A `hidden` value, `1f - shown`, drives the effects that grow as a page leaves. I considered computing a signed position from `offsetPixels` instead. But `shown` already encodes everything needed, and the callers only ever deal with two pages, so a flag is simpler. It also keeps the `ZoomIn` formula untouched.

The new enum constants are `ZoomOut`, `RotateDown`, `Tablet` and `Fade`. Activities pass an effect by name through `setTransitionEffect`, so these names are what callers type, and the existing `Standard` and `ZoomIn` stay where they are. `ZoomOut` scales to `1f + (ZOOM_MAX - 1f) * hidden` with `ZOOM_MAX` at 1.5, so the leaving page swells while the arriving one settles to 1. `RotateDown` moves the pivot to the bottom centre and rotates by `direction * ROTATION_MAX * hidden`. `Tablet` turns around the vertical axis by `-direction * TABLET_MAX * hidden`. `Fade` sets alpha to `shown`. The constants sit next to `ZOOM_MIN` so the tuning lives in one place.

To keep the switch readable I add a tiny `setScale` helper that writes both scale axes, since both zoom effects need it. This is also where the old `Standard` behaviour has to be preserved deliberately. Rather than give each case the job of clearing what the other effects might have set, `animatePage` first calls `reset` on the page and then applies only its own effect. `Standard` therefore still leaves the page at scale 1, as before. It now also clears rotation and alpha. That matters when `setTransitionEffect` is called in the middle of a drag: otherwise a page could keep, say, a `Tablet` turn while the new effect only writes scale.

`reset` grows to clear rotation, rotationY and alpha in addition to scale. It deliberately leaves the pivot alone. `animatePage` always sets the pivot back to the centre before the switch, and only `RotateDown` moves it to the bottom. A pivot has no visual effect while every transform is at identity, so a stale bottom pivot after a rest is harmless and gets reset on the next frame anyway.

Here is an example with `offset` 0.25 at some position. Under `ZoomIn`, before and after, the left page gets 0.5 + 0.5 × 0.75 = 0.875 and the right page 0.5 + 0.5 × 0.25 = 0.625. Nothing changes there. Under `RotateDown`, the left page rotates by -1 × 15 × 0.25 = -3.75 degrees and the right page by +1 × 15 × 0.75 = 11.25 degrees. Both fan out from the bottom edge, away from the centre of the screen. Under `Tablet` the left page turns by 30 × 0.25 = 7.5 degrees and the right page by -22.5 degrees. Under `Fade` the alphas are 0.75 and 0.25, which add up to a full cross-fade. At `offset` 0 the existing branch calls `reset` on every child, so all of these go back to identity.

For edge cases: `findViewFromObject` can return null when the adapter has not registered a position yet, or at the end of the list where `position + 1` does not exist. The early return in `animatePage` stays before any property is touched, so a missing page is still just skipped. Rotation, rotationY and alpha are the same honeycomb-era View properties family as the scale and pivot calls the file already makes, so no new minimum platform level is introduced. No import is needed because everything is on `View`.

The adapter only ever calls `setObjectForPosition` and `findViewFromObject`, and neither changes. The activity calls `setTransitionEffect` with `ZoomIn`, and that path keeps producing the same scales. `animatePage` and `reset` are private, so the extra parameter touches no caller outside the class. The enum's doc comment currently lists only the two effects, so I rewrite it to describe all six.

A test should pin the per-effect values at a fixed offset, such as the numbers above for 0.25. It should check that the left and right pages get opposite signs for `RotateDown` and `Tablet`. It should check that after an offset of 0 every child reports scale 1, rotation 0, rotationY 0 and alpha 1. Finally, switching from `Tablet` to `Standard` mid-drag should leave the next animated frame with rotationY 0.

@@ -14,12 +14,19 @@
  */
 public class JazzyViewPager extends ViewPager {
 
-	/** Page transition: Standard slides, ZoomIn grows the incoming page. */
+	/**
+	 * Page transition: Standard slides, ZoomIn grows the incoming page, ZoomOut swells the
+	 * leaving page, RotateDown fans pages around their bottom edge, Tablet turns them around
+	 * the vertical axis and Fade cross-fades the two pages.
+	 */
 	public enum TransitionEffect {
-		Standard, ZoomIn
+		Standard, ZoomIn, ZoomOut, RotateDown, Tablet, Fade
 	}
 
 	private static final float ZOOM_MIN = 0.5f;
+	private static final float ZOOM_MAX = 1.5f;
+	private static final float ROTATION_MAX = 15f;
+	private static final float TABLET_MAX = 30f;
 
 	private TransitionEffect effect = TransitionEffect.Standard;
 	private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
@@ -63,29 +70,57 @@
 				reset(getChildAt(i));
 			}
 		} else {
-			animatePage(left, 1f - offset);
-			animatePage(right, offset);
+			animatePage(left, 1f - offset, true);
+			animatePage(right, offset, false);
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
 
-	/** shown: 1 for a page fully in view, falling to 0 as it leaves. */
-	private void animatePage(View page, float shown) {
+	/**
+	 * shown: 1 for a page fully in view, falling to 0 as it leaves.
+	 * left: true for the page at the scrolled position, false for the one after it.
+	 */
+	private void animatePage(View page, float shown, boolean left) {
 		if (page == null) {
 			return;
 		}
-		float scale = 1f;
-		if (effect == TransitionEffect.ZoomIn) {
-			scale = ZOOM_MIN + (1f - ZOOM_MIN) * shown;
-		}
+		// Start from a plain page so nothing of another effect lingers.
+		reset(page);
+		float hidden = 1f - shown;
+		float direction = left ? -1f : 1f;
 		page.setPivotX(page.getWidth() / 2f);
 		page.setPivotY(page.getHeight() / 2f);
+		switch (effect) {
+		case ZoomIn:
+			setScale(page, ZOOM_MIN + (1f - ZOOM_MIN) * shown);
+			break;
+		case ZoomOut:
+			setScale(page, 1f + (ZOOM_MAX - 1f) * hidden);
+			break;
+		case RotateDown:
+			page.setPivotY(page.getHeight());
+			page.setRotation(direction * ROTATION_MAX * hidden);
+			break;
+		case Tablet:
+			page.setRotationY(-direction * TABLET_MAX * hidden);
+			break;
+		case Fade:
+			page.setAlpha(shown);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void reset(View page) {
+		setScale(page, 1f);
+		page.setRotation(0f);
+		page.setRotationY(0f);
+		page.setAlpha(1f);
+	}
+
+	private void setScale(View page, float scale) {
 		page.setScaleX(scale);
 		page.setScaleY(scale);
 	}
-
-	private void reset(View page) {
-		page.setScaleX(1f);
-		page.setScaleY(1f);
-	}
 }
